Each servant report layout is written out four times in parallel: a header string, a property string, a weight array and an int array. Keeping them aligned is a manual job, and it has already slipped. The Oxy layout without remuneration ends its header list with a stray trailing comma, so it does not match its ten properties. The variants with remuneration also copy their whole base layout just to add one column. I want each column declared once, so the four parts cannot drift apart. The values every factory returns must stay the same, except that the stray trailing comma is dropped.

Today every factory calls the canonical constructor with four literals. Two are comma-separated strings, for the headers and for the property names. The other two are a float array and an int array. The class documentation already admits the weakness: position i in all four parts describes the same column, and a column added to one part must be added to all four at the same place. Nothing enforces that. Adding, reordering or dropping a column means making four matching edits inside long one-line literals, where a single misplaced comma is hard to spot.

The slip is already there. ofOxySemRemuneracao ends its header literal with "Natureza,Lotação," and its property literal with "descricaoNatureza,descricaoLotacao". If a caller splits the headers with String.split(","), the trailing empty string is dropped and the count happens to come out as ten. Split with a limit of -1, or any other parser, gives eleven headers against ten properties, ten weights and ten ints. The layout only works because of how split treats trailing empties.

The second awkwardness is duplication. ofWebServiceComRemuneracao repeats all eight WebService columns to add Remuneração at the end. ofOxy and ofOxySemRemuneracao share ten columns, and ofLegado and ofLegadoSemRemuneracao share nine. So each shared column is written eight times across the file: two variants times four parts. The remuneration column is the same everywhere: header Remuneração, property remuneracao, weight 1 and int 20.

My plan is to describe a column as one value and derive the four parts from a list of such values. I add a private nested record Coluna holding a header, a property, a weight and an int. A private static of(Coluna...) walks the list. It joins headers and properties with StringJoiner on "," and fills a float array and an int array of the same length. Then the four parts come out aligned by construction, and a joiner cannot produce a trailing comma. The base layouts become three private static Coluna arrays: WEB_SERVICE, OXY and LEGADO. The shared remuneration column becomes one constant, REMUNERACAO. A small helper, comRemuneracao, copies a base array one slot longer with Arrays.copyOf and puts REMUNERACAO last. Each public factory then shrinks to a single call.

I considered leaving the literals alone and adding a compact constructor that checks the four counts agree. That would catch drift at run time, but only after it is written, and the duplication would stay. It would also reject ofOxySemRemuneracao unless I fixed that literal anyway. Building from columns removes the cause instead of reporting it. I keep Coluna and the helpers private, so the public surface is unchanged: the same record components and the same six factories. The three call sites in the service keep compiling and keep receiving records of the same shape.

The values have to match the current literals exactly, column by column, and this is where the work needs care. The Oxy Matrícula weight is 1, not 0.9. The Oxy Desligamento reads dataFimContrato with weight 1.3. In Legado, Admissão, Desligamento and Cargo/Função all weigh 0.9, Cargo/Função carries int 20, and Carga Horária carries 100, unlike in Oxy. The existing 1f and 1F literals are the same float value, so writing the remuneration weight as 1F changes nothing.

Two examples. Under the current lines, ofWebServiceComRemuneracao gives headers "Nome,…,Lotação,Remuneração", properties ending in "descricaoLotacao,remuneracao", weights ending in 1.8, 1 and ints ending in 100, 20. Under the new lines, comRemuneracao(WEB_SERVICE) gives nine columns that join to the same two strings and fill the same two arrays. ofOxySemRemuneracao today gives a header string ending in "Lotação,". Afterwards it ends in "Lotação", with ten headers under any way of splitting, and its properties and arrays are unchanged. That trailing comma is the only output that differs. It should be invisible to a caller that splits with a plain split(","), which is probably what the report code does, but that still has to be checked.

The constant arrays are mutable, but they never leave the class. of copies each value into fresh arrays, and comRemuneracao works on a copy, so a caller that edits the returned arrays still changes only that instance, as the documentation says. Static initialisation is safe as well: REMUNERACAO and the arrays only call the Coluna constructor, and the factories run after class initialisation. I also update the class comment, which would otherwise still tell maintainers to edit four parts by hand. The ofOxySemRemuneracao note now counts ten headers as well.

A test should call each of the six factories and assert three things. The header list split with limit -1 and the property list split the same way have the same length as fieldsPerc and fieldsTab. No header is empty. The strings and arrays equal the present literals, apart from the ofOxySemRemuneracao header losing its trailing comma. That pins down both the alignment guarantee and the fact that the regrouping moved no value into the wrong column.

@@ -5,19 +5,57 @@
  */
 package br.com.ralronex.portaltransparencia.aiseportal.domain.record;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 /**
  * Position i in the header list, in the property list, in fieldsPerc and in fieldsTab all describe
- * the same column. A column added to one part must be added to all four at the same place. The
+ * the same column. Each factory declares a column once, with its header, property, weight and int
+ * together, and the four parts are built from that single list so they cannot drift apart. The
  * record accessors return the stored arrays themselves, so a caller that edits them changes this
  * instance.
  */
 public record ServidorReportFields(String headerFields, String fields, float[] fieldsPerc, int[] fieldsTab) {
+    private static final Coluna REMUNERACAO = new Coluna("Remuneração", "remuneracao", 1F, 20);
+
+    private static final Coluna[] WEB_SERVICE = {
+            new Coluna("Nome", "nome", 1.5F, 100),
+            new Coluna("Matrícula", "matricula", 0.9F, 20),
+            new Coluna("Situação", "situacao", 1F, 20),
+            new Coluna("Admissão", "dataAdmissao", 1F, 20),
+            new Coluna("Desligamento", "dataDemissao", 1F, 20),
+            new Coluna("Vínculo", "vinculo", 1F, 100),
+            new Coluna("Cargo", "descricaoCargo", 1.5F, 100),
+            new Coluna("Lotação", "descricaoLotacao", 1.8F, 100)
+    };
+
+    private static final Coluna[] OXY = {
+            new Coluna("Nome", "nome", 1.5F, 100),
+            new Coluna("Matrícula", "matricula", 1F, 20),
+            new Coluna("Situação", "situacao", 1F, 20),
+            new Coluna("Admissão", "dataAdmissao", 1F, 20),
+            new Coluna("Desligamento", "dataFimContrato", 1.3F, 20),
+            new Coluna("Cargo", "descricaoCargo", 1.5F, 100),
+            new Coluna("Carga Horária", "horasSemanais", 1.5F, 20),
+            new Coluna("Classe", "descricaoClasse", 1.3F, 100),
+            new Coluna("Natureza", "descricaoNatureza", 1.5F, 100),
+            new Coluna("Lotação", "descricaoLotacao", 1.5F, 100)
+    };
+
+    private static final Coluna[] LEGADO = {
+            new Coluna("Nome", "nome", 1.5F, 100),
+            new Coluna("Matrícula", "matricula", 0.9F, 20),
+            new Coluna("Situação", "situacao", 1F, 20),
+            new Coluna("Admissão", "dataAdmissao", 0.9F, 20),
+            new Coluna("Desligamento", "dataDemissao", 0.9F, 20),
+            new Coluna("Cargo/Função", "descricaoCargo", 0.9F, 20),
+            new Coluna("Carga Horária", "horasSemanais", 1.5F, 100),
+            new Coluna("Classe/Natureza", "descricaoClasse", 1.8F, 100),
+            new Coluna("Lotação", "descricaoLotacao", 1.8F, 100)
+    };
+
     public static ServidorReportFields ofWebService() {
-        return new ServidorReportFields(
-                "Nome,Matrícula,Situação,Admissão,Desligamento,Vínculo,Cargo,Lotação",
-                "nome,matricula,situacao,dataAdmissao,dataDemissao,vinculo,descricaoCargo,descricaoLotacao",
-                new float[]{1.5F, 0.9F, 1F, 1F, 1F, 1F, 1.5F, 1.8F},
-                new int[]{100, 20, 20, 20, 20, 100, 100, 100});
+        return of(WEB_SERVICE);
     }
 
     /**
@@ -25,11 +63,7 @@
      * remuneracao property, with weight 1 and int 20.
      */
     public static ServidorReportFields ofWebServiceComRemuneracao() {
-        return new ServidorReportFields(
-            "Nome,Matrícula,Situação,Admissão,Desligamento,Vínculo,Cargo,Lotação,Remuneração",
-            "nome,matricula,situacao,dataAdmissao,dataDemissao,vinculo,descricaoCargo,descricaoLotacao,remuneracao",
-            new float[]{1.5F, 0.9F, 1F, 1F, 1F, 1F, 1.5F, 1.8F, 1f},
-            new int[]{100, 20, 20, 20, 20, 100, 100, 100, 20});
+        return of(comRemuneracao(WEB_SERVICE));
     }
 
     /**
@@ -37,23 +71,15 @@
      * Horária, Classe and Natureza columns and drops Vínculo.
      */
     public static ServidorReportFields ofOxy() {
-        return new ServidorReportFields(
-            "Nome,Matrícula,Situação,Admissão,Desligamento,Cargo,Carga Horária,Classe,Natureza,Lotação,Remuneração",
-            "nome,matricula,situacao,dataAdmissao,dataFimContrato,descricaoCargo,horasSemanais,descricaoClasse,descricaoNatureza,descricaoLotacao,remuneracao",
-            new float[]{1.5F, 1F, 1F, 1F, 1.3F, 1.5F, 1.5F, 1.3F, 1.5F, 1.5F, 1f},
-            new int[]{100, 20, 20, 20, 20, 100, 20, 100, 100, 100, 20});
+        return of(comRemuneracao(OXY));
     }
 
     /**
-     * Matches ofOxy without the final remuneration column, giving ten properties, ten weights and
-     * ten ints.
+     * Matches ofOxy without the final remuneration column, giving ten headers, ten properties, ten
+     * weights and ten ints.
      */
     public static ServidorReportFields ofOxySemRemuneracao() {
-        return new ServidorReportFields(
-            "Nome,Matrícula,Situação,Admissão,Desligamento,Cargo,Carga Horária,Classe,Natureza,Lotação,",
-            "nome,matricula,situacao,dataAdmissao,dataFimContrato,descricaoCargo,horasSemanais,descricaoClasse,descricaoNatureza,descricaoLotacao",
-            new float[]{1.5F, 1F, 1F, 1F, 1.3F, 1.5F, 1.5F, 1.3F, 1.5F, 1.5F},
-            new int[]{100, 20, 20, 20, 20, 100, 20, 100, 100, 100});
+        return of(OXY);
     }
 
     /**
@@ -61,18 +87,33 @@
      * descricaoClasse.
      */
     public static ServidorReportFields ofLegado() {
-        return new ServidorReportFields(
-            "Nome,Matrícula,Situação,Admissão,Desligamento,Cargo/Função,Carga Horária,Classe/Natureza,Lotação,Remuneração",
-            "nome,matricula,situacao,dataAdmissao,dataDemissao,descricaoCargo,horasSemanais,descricaoClasse,descricaoLotacao,remuneracao",
-            new float[]{1.5F, 0.9F, 1F, 0.9F, 0.9F, 0.9F, 1.5F, 1.8F, 1.8F, 1f},
-            new int[]{100, 20, 20, 20, 20, 20, 100, 100, 100, 20});
+        return of(comRemuneracao(LEGADO));
     }
 
     public static ServidorReportFields ofLegadoSemRemuneracao() {
-        return new ServidorReportFields(
-                "Nome,Matrícula,Situação,Admissão,Desligamento,Cargo/Função,Carga Horária,Classe/Natureza,Lotação",
-                "nome,matricula,situacao,dataAdmissao,dataDemissao,descricaoCargo,horasSemanais,descricaoClasse,descricaoLotacao",
-                new float[]{1.5F, 0.9F, 1F, 0.9F, 0.9F, 0.9F, 1.5F, 1.8F, 1.8F},
-                new int[]{100, 20, 20, 20, 20, 20, 100, 100, 100});
+        return of(LEGADO);
+    }
+
+    private static Coluna[] comRemuneracao(Coluna[] base) {
+        Coluna[] colunas = Arrays.copyOf(base, base.length + 1);
+        colunas[base.length] = REMUNERACAO;
+        return colunas;
+    }
+
+    private static ServidorReportFields of(Coluna... colunas) {
+        StringJoiner headers = new StringJoiner(",");
+        StringJoiner properties = new StringJoiner(",");
+        float[] perc = new float[colunas.length];
+        int[] tab = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            headers.add(colunas[i].header());
+            properties.add(colunas[i].field());
+            perc[i] = colunas[i].perc();
+            tab[i] = colunas[i].tab();
+        }
+        return new ServidorReportFields(headers.toString(), properties.toString(), perc, tab);
+    }
+
+    private record Coluna(String header, String field, float perc, int tab) {
     }
 }
